In EditableChartPanel, the state of a point drag in EDIT mode is spread over four separate fields, and a magic index of -1 in one of them decides whether the other three mean anything. After a release the old source and old value linger although no drag is running. Please make the dragged point one coherent piece of state that is either there or not, so a reader can see what belongs together and nobody can use a stale half of it. Picking, dragging, releasing and undo must behave exactly as they do now.

A point drag in EDIT mode lives in editSource, editSeries, editItem and editOldValue. They are filled together by a press, read together during the drag and the release, and have no use apart from each other. Nothing in their declarations says so: only editItem carries a marker for "no drag", the value -1, and the other three rely on the reader knowing that they count only while editItem is at least 0.

The awkwardness shows in the life cycle. The release resets editItem and leaves editSource and editOldValue pointing at the finished drag, so the panel holds on to a source and a cell value it no longer needs. The press resets only editItem too. That is harmless today, because both the drag and the release check editItem first, but any new code that reads editSource without that check would quietly get the previous point. The old value is also fetched in a block after the search loop, away from the place where the point is chosen.

I want one immutable value holding source, series, item and old value, kept in a single nullable field. Null then means no drag, and setting it to null drops everything at once. A record fits, since the file already uses one for a changed cell and builds it in the release. Reusing that Change record is tempting, but it holds a model row and column plus a new value, while a running drag has no final value yet and setY is called with series and item. Forcing both roles into one type would bring back half-filled state, so a small separate record is clearer.

I also considered keeping the fields and adding a method that clears all four. That would cure the lingering references but leave the -1 convention and the loose grouping in place. Dropping the series altogether is another option, since the press only ever searches series 0. I keep it, because setY, getViewModelRowIndex, yCol and setModified all take a series, and a named component reads better than a literal 0 in the drag and the release.

The search must keep its exact results. With a pointer at x 10.4 and items at 10 and 11, the distances are 0.4 and 0.6. Under the present lines editItem becomes 0 and stays 0, because 0.6 is not below 0.4. If that cell holds 7.0, editOldValue is 7.0. Under the new lines the local index also ends at 0, and the record carries series 0, item 0 and 7.0. The release then builds the same Change with 7.0 as its old value and the model's current content as its new one.

The case of several sources needs care. The best distance starts again at Double.MAX_VALUE for each source, so if a second eligible source has its only item at 30, its distance of 19.6 still wins and the second source is edited. That may be debatable, but it is current behaviour and not part of this cleanup, so I create the record per source after its inner loop and let a later one replace an earlier one. A source without items leaves the local index at -1 and does not disturb an earlier find, just as today. The only -1 left is confined to that one loop body. The old value is now read once for each source with a hit instead of once at the end, which is a plain read and changes nothing in the outcome.

The panel is a Swing component and therefore serializable, while the record is not. I mark the field transient: a drag does not outlast its mouse gesture, and null is the right state after reading a panel back. The row and column are still worked out at the release, not stored at the press, so any row mapping that shifts in between is treated as before.

A test should press near a point, drag twice, release and undo once, expecting the value from before the press. It should also press with no editable curve chosen after an earlier drag, then drag and release, and expect no model change and no new undo entry. The two-source case deserves its own check. Diagramm and EditPanel use only the constructor and public methods of the panel, so neither needs to change.

@@ -72,17 +72,18 @@
      */
     private Double dragStartX;
 
-    private XYKurvenSource editSource;
-    private int editSeries;
-    /**
-     * Index of the point being dragged in EDIT mode, or -1 when there is none.
-     */
-    private int editItem = -1;
-    /**
-     * Raw model value read at the press, so the release can record one change covering the whole
-     * drag even though setY ran on every drag step.
-     */
-    private Object editOldValue;
+    /**
+     * A point being dragged. The old value is the raw model value read at the press, so the release
+     * can record one change covering the whole drag even though setY ran on every drag step.
+     */
+    private record PointEdit(XYKurvenSource source, int series, int item, Object oldValue) {
+    }
+
+    /**
+     * The point being dragged in EDIT mode, or null when there is none. Transient, as a drag lasts
+     * no longer than one mouse gesture.
+     */
+    private transient PointEdit pointEdit;
 
     public EditableChartPanel(JFreeChart chart, boolean properties, boolean save, boolean print, boolean zoom, boolean tooltips) {
         super(chart, properties, save, print, zoom, tooltips);
@@ -134,10 +135,10 @@
             // dragging.
             removeMarkers();
             drawMarker(plot);
-        } else if (options.getState() == State.EDIT && editItem >= 0) {
+        } else if (options.getState() == State.EDIT && pointEdit != null) {
             // Each drag step writes the value straight into the model; no undo entry is made until
             // the release.
-            setY(editSource, editSeries, editItem, rangeValue(plot, event));
+            setY(pointEdit.source(), pointEdit.series(), pointEdit.item(), rangeValue(plot, event));
         }
     }
 
@@ -153,15 +154,16 @@
             if (plot != null && doSelectionByTime(plot)) {
                 fireSelection();
             }
-        } else if (options.getState() == State.EDIT && editItem >= 0) {
+        } else if (options.getState() == State.EDIT && pointEdit != null) {
             // The new value is read back from the model, so it is whatever the last drag step
             // wrote.
-            final int row = editSource.getViewModelRowIndex(editSeries, editItem);
-            final int column = editSource.yCol[editSeries];
-            record(List.of(new Change(editSource, row, column, editOldValue, editSource.myModel.getValueAt(row, column))));
-            editSource.setModified(editSeries, editItem, true);
+            final XYKurvenSource source = pointEdit.source();
+            final int row = source.getViewModelRowIndex(pointEdit.series(), pointEdit.item());
+            final int column = source.yCol[pointEdit.series()];
+            record(List.of(new Change(source, row, column, pointEdit.oldValue(), source.myModel.getValueAt(row, column))));
+            source.setModified(pointEdit.series(), pointEdit.item(), true);
             // Cleared so later drags and releases do nothing until the next press finds a point.
-            editItem = -1;
+            pointEdit = null;
         }
     }
 
@@ -171,12 +173,13 @@
     private void startPointEdit(XYPlot plot, MouseEvent event) {
         // Reset first, so a press that finds no editable curve does not go on to move the
         // previously edited point.
-        editItem = -1;
+        pointEdit = null;
         final double x = domainValue(plot, event);
         for (XYKurvenSource source : options.getSelectedDatasets()) {
             if (!source.isEditable() || plot.indexOf(source) < 0) {
                 continue;
             }
+            int nearest = -1;
             double best = Double.MAX_VALUE;
             for (int item = 0; item < source.getItemCount(0); item++) {
                 final double distance = Math.abs(source.getXValue(0, item) - x);
@@ -184,15 +187,14 @@
                 // 10 and 11, item at 10 is chosen. Only series 0 is searched.
                 if (distance < best) {
                     best = distance;
-                    editSource = source;
-                    editSeries = 0;
-                    editItem = item;
+                    nearest = item;
                 }
             }
-        }
-        if (editItem >= 0) {
-            // The raw model value is stored, not the shown y, so undo restores the cell exactly.
-            editOldValue = editSource.myModel.getValueAt(editSource.getViewModelRowIndex(editSeries, editItem), editSource.yCol[editSeries]);
+            if (nearest >= 0) {
+                // The raw model value is stored, not the shown y, so undo restores the cell exactly.
+                final Object oldValue = source.myModel.getValueAt(source.getViewModelRowIndex(0, nearest), source.yCol[0]);
+                pointEdit = new PointEdit(source, 0, nearest, oldValue);
+            }
         }
     }
 
